The message record list always shows every record it is given. Each row has a status, but anyone looking for records in one particular state has to scroll through all the others. The screen should be able to narrow the list to one or more status codes, and to go back to the full list by choosing none. A tap must still report the record's position in the list the screen supplied. If nothing matches, the usual empty placeholder appears. Later changes to the supplied list must be respected while narrowed, even if that means a full refresh. Without a choice, nothing changes.

The adapter ties rows to records one to one. `onBindViewHolder` fetches `mInfos.get(position)`, `getItemCount` returns `mInfos.size()` or 1 when the list is empty, and the tap handler sends the bound `position` straight to `onViewClickNormal`. Nothing stands between the adapter row and the index in the list, so there is no point at which a record can be left out. Every record shows a status text, yet that status plays no part in deciding whether the row appears.

The screen could work around this by handing over a shorter list, but that pushes the cost onto it. `WsRecordActivity` builds the adapter from its own `mMsgCenters` and receives a position from the tap listener, which it probably uses to look a record up in that same list. If it passed a filtered copy, it would have to keep two lists in step and translate every tap itself. The adapter already knows both the row and the record, so the translation belongs here.

Physically removing non-matching records from `mInfos` is out of the question. The comment on that field says the caller's list is kept as passed, so removing entries would destroy the screen's data. Hiding rows at bind time, for example by setting their height to zero, would keep the count wrong and would never bring up the placeholder. What I want is a small index: for each row, the position in `mInfos` of the record behind it.

So I keep a set of wanted status codes and a list of matching positions. An empty set means no filter, and in that case the index is not consulted at all: `getRowCount` returns `mInfos.size()` and `getRecordPosition` returns the row unchanged. A screen that never sets a filter therefore gets the same counts, the same records and the same tap positions as now. `setStatusFilter` takes any number of int codes, and calling it with none clears the filter, which saves a separate method for clearing.

An example makes the difference concrete. Take four records with statuses 11, 1, 11 and 13. Today the count is 4, row 1 shows the record with status 1, and tapping it sends 1. With a filter on 1 and 13, the index becomes 1 and 3, so the count is 2. Row 0 binds `mInfos.get(1)` and row 1 binds `mInfos.get(3)`. Tapping row 1 sends 3, which is where the screen will find that record in its own list.

Now filter the same four records on 12. The index is empty, so `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW`, exactly as for an empty list. `WsRecordActivity` tests `getItemViewType(0) == 1`, presumably to detect that nothing is listed. With a filter that matches nothing, the answer will mean "nothing shown" rather than "no records exist". That seems the natural reading, but it has to be checked when the screen starts offering the filter.

The harder question is when to compute the index. Scanning the list inside `getItemCount` and again for every bind would need no stored state, but it is fragile. If a record's status is changed in place before anyone announces it, the number of matching rows would shift underneath the RecyclerView, which expects the count to move only along with a notification. A stored index changes only at defined moments, so the count stays stable in between.

Those moments are the adapter's own change notifications. The caller holds the list and may alter it freely, then announce that through the usual notify methods. Those methods are final, so I cannot override them to rebuild the index. An `AdapterDataObserver` registered on the adapter itself does the job: its `onChanged` rebuilds the index synchronously. By the time `notifyDataSetChanged` returns, the index is current, and the RecyclerView reads the count only in the layout that follows.

Range notifications need more care. A caller announcing that item 3 was removed means record 3, while under a filter that record may be row 1 or may have no row at all. Passing such a range on as it stands would make the RecyclerView update the wrong rows, and its expected count could disagree with ours. So each range callback in the observer calls `notifyDataSetChanged`. That in turn rebuilds the index, and a full data set change makes the RecyclerView discard any pending range updates at its next layout. The price is the loss of item animations while a filter is active, which I accept. Translating each range into row terms would be more code, and it would need the index both before and after the change.

I register the observer only while a filter is set. Registering it in the constructor would be simpler, but the adapter would then always report having observers, and RecyclerView refuses to change the stable ids setting in that state. Callers without a filter should not run into that. In `setStatusFilter` I unregister first if a filter was active, replace the codes, and register again if any remain. Unregistering an observer that is not registered throws, so the check on the old state has to come before the set is cleared.

In the filter loop I assign `getStatus()` to an `int` before asking the set, as the binding code does. The set holds `Integer` values, and going through an `int` guarantees a like-for-like comparison whatever numeric type the getter returns. Matching is by exact code. Although some codes may be displayed alike, the adapter should not decide that choosing one of them also means another; the caller can simply pass both. The order of the codes does not matter either, since rows follow the order of the list.

The tap handler captures the record position worked out at bind time. It is as fresh as the position it sends today, and a full refresh under a filter binds the rows again. The comments change with the behaviour: the one above the click handler should say that the position refers to the caller's list, the example in `getItemCount` should allow for a filter leaving fewer rows, and the file's opening description should mention that the rows can be narrowed.

A test should pin down the mapping first: with statuses 11, 1, 11, 13 and a filter on 1 and 13, the count is 2 and a tap on the second row delivers 3. It should then cover a filter with no matches, a cleared filter giving 4 again, and a record added to the caller's list under an active filter, announced once with `notifyDataSetChanged` and once with `notifyItemInserted`. In both cases a matching record must add a row and a non-matching one must not. Finally, an adapter that never had a filter should report `hasObservers()` as false before it is attached.

@@ -3,8 +3,9 @@
  * creation time. When the list is empty it shows a single placeholder row instead. getItemCount,
  * getItemViewType and getLayoutId together choose between the placeholder and record rows.
  * onCreateViewHolder builds a bare holder for the placeholder and a WsRecordsItemHolder otherwise,
- * and onBindViewHolder fills only the latter. A tap on a record row is passed by position to the
- * optional OnViewClickListener.
+ * and onBindViewHolder fills only the latter. A tap on a record row is passed to the optional
+ * OnViewClickListener as the record's position in the caller's list. A status filter can narrow
+ * the rows to chosen status codes; when no record matches, the placeholder row is shown as well.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -20,7 +21,10 @@
 import cn.jaltevio.smarthome.mvp.db.entity.UnSendMsgCmd;
 import cn.jaltevio.smarthome.mvp.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WsRecordsAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,44 @@
      * bound.
      */
     private List<UnSendMsgCmd> mInfos;
+    /**
+     * Status codes whose records are listed; empty means that every record is.
+     */
+    private final Set<Integer> mStatusFilter = new HashSet<>();
+    /**
+     * The position in mInfos of the record behind each row. Only used while a filter is set.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set. Callers announce ranges in terms of their own list,
+     * which do not fit the filtered rows, so every range is turned into a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyStatusFilter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
     private OnViewClickListener mOnViewLongClickListener;
     public WsRecordsAdapter(List<UnSendMsgCmd> mInfos) {
         this.mInfos = mInfos;
@@ -41,6 +83,47 @@
 
     public void setOnViewLongClickListener(OnViewClickListener onViewClickLoading) {
         this.mOnViewLongClickListener = onViewClickLoading;
+    }
+
+    /**
+     * Lists only the records with one of the given status codes; without any code, all records
+     * are listed again.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (isFiltered()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mStatusFilter.clear();
+        for (int status : statuses) {
+            mStatusFilter.add(status);
+        }
+        if (isFiltered()) {
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        // With a filter set, this also makes mFilterObserver rebuild the filtered positions.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mStatusFilter.isEmpty();
+    }
+
+    private void applyStatusFilter() {
+        mFilteredPositions.clear();
+        for (int i = 0; i < mInfos.size(); i++) {
+            int status = mInfos.get(i).getStatus();
+            if (mStatusFilter.contains(status)) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private int getRowCount() {
+        return isFiltered() ? mFilteredPositions.size() : mInfos.size();
+    }
+
+    private int getRecordPosition(int row) {
+        return isFiltered() ? mFilteredPositions.get(row) : row;
     }
 
     @NonNull
@@ -62,7 +145,8 @@
         // The instanceof check skips the placeholder holder, which has no fields to bind.
         if (holder instanceof WsRecordsItemHolder) {
             WsRecordsItemHolder viewholder = (WsRecordsItemHolder) holder;
-            UnSendMsgCmd msg = mInfos.get(position);
+            int recordPosition = getRecordPosition(position);
+            UnSendMsgCmd msg = mInfos.get(recordPosition);
             viewholder.type.setText(msg.getMsgType());
             int status = msg.getStatus();
             viewholder.status.setText(UnSendMsgCmd.getStringWithCode(status));
@@ -91,13 +175,13 @@
                     break;
             }
             viewholder.createTime.setText(TimeUtils.formatDate2(msg.getCreateTime()));
-            // The position sent is the one from this bind; with no listener set, the tap is
-            // ignored.
+            // The position sent is the record's place in the caller's list as of this bind; with
+            // no listener set, the tap is ignored.
             viewholder.layout.setOnClickListener(v -> {
                 if (mOnViewLongClickListener == null) {
                     return;
                 }
-                mOnViewLongClickListener.onViewClickNormal(position);
+                mOnViewLongClickListener.onViewClickNormal(recordPosition);
             });
         }
     }
@@ -110,14 +194,15 @@
     public int getItemCount() {
         // Example: an empty list gives a count of 1, and getItemViewType returns EMPTY_VIEW for
         // that row, so one placeholder appears; three records give a count of 3 with the default
-        // type.
-        return mInfos.size() > 0 ? mInfos.size() : 1;
+        // type, unless a status filter leaves fewer of them or none.
+        int rowCount = getRowCount();
+        return rowCount > 0 ? rowCount : 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (mInfos.size() <= 0) {
+        if (getRowCount() <= 0) {
             return EMPTY_VIEW;
         }
         return super.getItemViewType(position);
